The referral URL under the QR code is display-only text, so someone who wants to paste it into a message has to retype it. Let users select and copy that text from the sheet. Its position and existing callers should stay unaffected.

The sheet draws `referUrl` with a plain `PDSText`, and Compose text is not selectable unless it sits inside a selection scope. With `referUrl` set to "ABC123", a long press on the text does nothing today. The QR image above it helps a second person with a camera, but not a user who wants to send the link from this phone.

I wrap the URL in a `SelectionContainer`, so a long press on "ABC123" starts a selection and opens the platform's text toolbar with its copy action. The alternative is a click handler that writes to the clipboard. That needs a confirmation message, and probably a new string, whereas the toolbar already brings its own localized labels. A copy callback supplied by the caller is also less attractive: `onCloseOnClick` is the last parameter, so adding another lambda after it would break any caller that uses trailing-lambda syntax. The signature therefore stays as it is.

The layout needs some care. `constrainAs` only works on direct children of the `ConstraintLayout`, and the container is now that child, so the `referralUrl` constraints have to move from the text to the container. The links to `qrCode` and the `dimen13_5dp` margin are the same, and the bar below still anchors to `referralUrl.bottom`. The container wraps its content, so the text should keep its size and position. I scope the container to the URL alone, which keeps the other text in the sheet out of the selection.

An empty `referUrl` still renders as empty text with nothing to select. A long press may pick only one segment of a URL that contains punctuation, in which case the user extends the selection with the handles. It still has to be checked that `PDSText` draws through Compose's own text, because selection depends on that. A UI test should long-press the URL, copy it and compare the clipboard with the selected text, and also confirm that the URL stays centred under the image.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -99,9 +100,10 @@
                 }
                 .size(dimen222dp)
         )
-        PDSText(
-            referUrl,
-            textAlign = TextAlign.Center,
+        // Only the URL is selectable, so that a long press lets the user copy the link. The
+        // container is the direct child of the ConstraintLayout, so it carries the constraints
+        // instead of the text inside it.
+        SelectionContainer(
             modifier = Modifier.constrainAs(referralUrl) {
                 // The URL text is centred against the QR image's edges rather than the parent's,
                 // so it stays aligned under the code.
@@ -109,7 +111,12 @@
                 top.linkTo(qrCode.bottom, margin = dimen13_5dp)
                 end.linkTo(qrCode.end)
             }
-        )
+        ) {
+            PDSText(
+                referUrl,
+                textAlign = TextAlign.Center
+            )
+        }
         Box(modifier = Modifier
             .constrainAs(underline) {
                 top.linkTo(referralUrl.bottom, margin = dimen46dp)
